The wired output screen shows a waiting dialog whenever a guard or motor command is sent, but only a successful report that carries data ever closes it. If the device or SDK answers the command with an error, the dialog stays up and the user is never told that nothing happened. The same happens if the screen is paused while waiting. A failed command should close the wait, tell the user why when the cause is the network or the device state, and leave the rows at their last reported state. Taps made while a command is still pending should not send further commands.

Today a tap on either row goes through sendWiredContral. After the network and device-state checks pass, it calls DialogShow and writes VoltageOutputMode and VoltageOutputCtrl in one call with 5 as the sn. The only place that closes the dialog is didReceiveData, and it does so only when result is GIZ_SDK_SUCCESS and dataMap has a "data" entry. Every other reply falls through silently. A write the SDK rejects comes back as a non-success result, which probably carries the sn of that write, and it never reaches DialogCancel. The comment above the condition even states this, and the one in sendWiredContral says sn is not checked. So the sn the code already passes is never used to match the reply to its command.

The result is a dialog that hangs over the screen until some later successful data report happens to arrive. If the base class has no timeout of its own, which still has to be checked, the dialog may stay forever. Nothing tells the user whether the phone lost its network or the device dropped out of the controlled state between the check and the reply.

A second path leads to the same hang. onPause calls mDevice.setListener(null). If the user leaves the screen while a command is pending, no reply can reach didReceiveData anymore. The dialog then belongs to a wait that can never end.

I want the pending command to have an explicit lifetime. A boolean isWaitingReply becomes true right before DialogShow. Every path that ends the wait sets it back to false: a successful data report, a failed reply to our own write, and onPause. The magic 5 becomes a named constant, WIRED_WRITE_SN, used both in write and in the comparison in didReceiveData. That way the two cannot drift apart. The value stays 5, so nothing the device or the SDK sees changes.

In didReceiveData, a non-success result now returns early. If we are waiting and sn equals WIRED_WRITE_SN, it clears the flag, calls DialogCancel and reports the failure. A failure with any other sn, or one that arrives when nothing is pending, is ignored as before. I deliberately do not close the dialog for every failure, because an unrelated error should not end the wait for our command. The success branch keeps its exact condition, only split in two, and it clears the flag just before DialogCancel. Because the early return handles non-success, dataMap.get is still only called on successful results, as the short-circuit did before.

For the message I reuse the two strings the file already shows: R.string.Common_NetError when checkNetwork fails, and R.string.Common_DeviceOffline when the device is no longer GizDeviceControlled. These are the same checks and toasts sendWiredContral runs up front, so the wording stays consistent. For any other error code there is no fitting string in reach. I log the code with the file's existing "liang" tag and only close the dialog. Inventing new resources would spill outside this screen. I do not redraw the rows on failure. showView only reflects reported values, and a rejected command changes none of them, so the rows already show the last reported state.

onClick now returns at once while isWaitingReply is true. This matters for the motor row in particular. Its toggle reads data_VoltageOutputCtrl, which only changes when a report arrives. A second tap before that report would send the same command again instead of the opposite one. The dialog is probably modal and stops most such taps, but the flag makes this independent of how the dialog is built. The comment in onClick about the toggle stays true and needs no change.

Take an example. The last report drew the motor off, so data_VoltageOutputCtrl is 3. A tap sends (1, 2) with sn 5. The device rejects it and the reply arrives with a non-success result and sn 5. Under the present lines the dialog stays up and the motor image still shows off. Under the new lines the flag clears, the dialog closes, and if the device is no longer controlled the offline toast appears. The image still shows off, and the next tap again sends (1, 2). In the normal case the same tap is followed by a successful report with "data", mode 1 and control 2. Both versions draw the motor on and close the dialog, and the new one also clears the flag.

Some edge cases remain. A successful acknowledgement without "data" still leaves the wait open until the real report arrives, exactly as today. onPause calls DialogCancel only when the flag is set, so onPause never calls DialogCancel for a dialog this screen did not open. After onResume the flag is false, so taps work again, and a late failed reply to the old write closes nothing while no command is pending. DeviceControlActivity keeps starting the screen through the same Intent, and no public name changes.

A test should check four things. A non-success reply with sn 5 after a tap closes the dialog and allows a new tap. A non-success reply with a different sn leaves the dialog open. A second motor tap before any report sends nothing. Pausing during a pending command closes the dialog.

@@ -28,6 +28,10 @@
 public class WiredActivity extends ControlBaseActivity implements View.OnClickListener{
 
     private GizWifiDevice mDevice;
+    // sn passed to write for wired output commands, used to match a failed reply to the command.
+    private static final int WIRED_WRITE_SN = 5;
+    // True from a write until a data report, a failed reply to that write or onPause ends the wait.
+    private boolean isWaitingReply = false;
     private LinearLayout guardLayout, motorLayout;
     private ImageView guardImage,motorImage;
     private TextView guardTv,motorTv;
@@ -62,6 +66,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a command waits for its reply the reported values are stale, so taps are ignored
+        // instead of sending the same toggle twice.
+        if (isWaitingReply) {
+            return;
+        }
         switch (view.getId()){
             case R.id.guard_layout:
                 // The guard row always sends mode 0 with control 1.
@@ -97,14 +106,15 @@
             return;
         }
 
+        isWaitingReply = true;
         DialogShow();
-        // Mode and control value go out together in one write call, with 5 passed as its sn
-        // argument. didReceiveData does not check sn.
+        // Mode and control value go out together in one write call, with WIRED_WRITE_SN passed as
+        // its sn argument so that didReceiveData can match a failed reply to this write.
         ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<String, Object>();
         hashMap.put("VoltageOutputMode", voltageOutputMode);
         hashMap.put("VoltageOutputCtrl", voltageOutputCtrl);
 
-        mDevice.write(hashMap, 5);
+        mDevice.write(hashMap, WIRED_WRITE_SN);
         Log.i("liang", "下发命令：" + hashMap.toString());
 
     }
@@ -114,14 +124,25 @@
         super.didReceiveData(result, device, dataMap, sn);
 
         System.out.println("无线控制Activity接收到数据...." + dataMap);
-        // Only successful reports that contain a "data" entry reach showView and DialogCancel.
-        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && dataMap.get("data") != null) {
+        // A failed reply to our own write ends the wait: the dialog closes and the rows keep the
+        // last reported state, since the device did not take the command. Other failures are ignored.
+        if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            if (isWaitingReply && sn == WIRED_WRITE_SN) {
+                isWaitingReply = false;
+                DialogCancel();
+                showWriteFailed(result);
+            }
+            return;
+        }
+        // Only successful reports that contain a "data" entry reach showView and end the wait.
+        if (dataMap.get("data") != null) {
 
             getDataFromReceiveDataMap(dataMap);
             System.out.println("无线控制模式..." + data_VoltageOutputMode);
             System.out.println("无线控制状态..." + data_VoltageOutputCtrl);
 
             showView();
+            isWaitingReply = false;
             DialogCancel();
 
         }
@@ -166,6 +187,21 @@
         super.onPause();
         //取消监听
         mDevice.setListener(null);
+        // With the listener gone no reply can reach this screen, so a pending wait ends here.
+        if (isWaitingReply) {
+            isWaitingReply = false;
+            DialogCancel();
+        }
+    }
+
+    // Tells the user why a wired output command did not go through, when the cause is known.
+    private void showWriteFailed(GizWifiErrorCode result) {
+        Log.i("liang", "下发命令失败：" + result);
+        if (!checkNetwork(this)) {
+            SingletonCommon.getInstance(WiredActivity.this).showToast(R.string.Common_NetError,false);
+        } else if (mDevice.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceControlled) {
+            SingletonCommon.getInstance(WiredActivity.this).showToast(R.string.Common_DeviceOffline,false);
+        }
     }
 
 
